An injector always builds its services' logger over the graph's own upload settings, and whoever creates the injector has no say in that. Let the creator choose a different source of upload settings for the logger, for example fixed settings in a test or a special upload flow, without having to alter the graph. Creating an injector from the graph alone must keep working as it does today, and every other service field must still come from the graph.

The logger is the one object this injector puts together itself. The constructor takes uploadSettingsProvider from the ComponentGraph, wraps it in an UploadLoggerProvider and memoizes that with DoubleCheck. onUploadFinished then reads uploadService.logger from the memoized provider, while neighbours such as fileStore and videoApi come straight from the component. The settings source is picked inside the constructor, so the only way to give the logger other settings is to hand over a graph whose uploadSettingsProvider is different. That probably affects whatever else in the graph reads the same provider.

The natural seam is that settings provider. I add a second constructor taking the graph and a Provider2 for the settings, and let the one-argument constructor delegate to it with componentGraph.uploadSettingsProvider. Accepting a ready-made UploadLogger would also work, but the caller would then have to construct the logger, and it would exist before any service needs it. A setter is worse: the logger is memoized on first use, so a call after the first filled service would silently do nothing. Fixing the choice at construction avoids that ordering trap.

Take a graph whose uploadSettingsProvider is A, and another provider B. Today new ServiceInjector(graph) builds its UploadLoggerProvider over A, and there is no form that accepts B. Afterwards new ServiceInjector(graph) still ends up with A, through the delegation, while new ServiceInjector(graph, B) builds over B. If either injector fills two services in a row, both receive the same UploadLogger, because the DoubleCheck wrapping stays in the constructor that both forms go through.

ComponentGraph creates the injector with new ServiceInjector(this), and that call compiles and behaves as before. A null graph still fails with a NullPointerException during construction, now while the delegating argument is evaluated. The provider field is still read from the graph at construction and not later, so a graph that replaces the field afterwards sees no difference either. I pass the given settings provider on as it is, just as the graph's one is passed on today.

The scope of the option needs spelling out, since a reader could expect it to redirect more than the logger. The header comment should say that the logger uses the graph's settings unless the injector is given its own, and the comment at the logger assignment should say that this is the only field affected. Provider2 is used raw here, so the compiler will not catch a provider of the wrong kind of object. The constructor's comment therefore has to state that it must supply the same kind of settings as the graph's provider.

A test should build an injector with a recording settings provider, fill a service, and check that the logger was made from that provider and not from the graph's. It should fill a second service and check that both hold the same logger instance. A further case should use the one-argument form and confirm that the graph's settings provider is still the one in use. Whether UploadLoggerProvider consults the settings immediately or only when the logger is first used still has to be checked before asserting on timing.

@@ -2,7 +2,9 @@
  * Fills the dependency fields of an UploadService when onUploadFinished runs, reading most of them
  * from ComponentGraph's providers and component accessors. The logger provider is created once per
  * injector and memoized, so every service filled by the same injector gets one shared
- * UploadLogger.
+ * UploadLogger. That logger is built over the graph's upload settings, unless the injector is
+ * created with a settings provider of its own; all other fields are filled from the graph either
+ * way.
  */
 package unnamed;
 
@@ -12,9 +14,22 @@
 	private Provider2 webViewProvider;
 	private ComponentGraph component;
 
+	/**
+	 * Creates an injector whose logger is built over the graph's own upload settings.
+	 */
 	ServiceInjector(ComponentGraph componentGraph) {
+		this(componentGraph, componentGraph.uploadSettingsProvider);
+	}
+
+	/**
+	 * Creates an injector whose logger is built over the given settings instead of the graph's.
+	 *
+	 * @param componentGraph   source of every field other than the logger
+	 * @param settingsProvider upload settings for the logger; must supply the same kind of object as
+	 *                         the graph's uploadSettingsProvider
+	 */
+	ServiceInjector(ComponentGraph componentGraph, Provider2 settingsProvider) {
 		this.component = componentGraph;
-		Provider2 settingsProvider = this.component.uploadSettingsProvider;
 		// DoubleCheck makes the UploadLoggerProvider built over the settings provider run at most
 		// once for this injector.
 		this.webViewProvider = DoubleCheck.provider(new UploadLoggerProvider(settingsProvider));
@@ -32,7 +47,8 @@
 		uploadService.uploadsConfigProvider = Preconditions.checkNotNull(this.component.sessionHolder.getUploadConfigHolder(), "Cannot return null from a non-@Nullable component method");
 		uploadService.analyticsLogger = (UriHandlerRegistry)this.component.uriHandlerRegistryProvider.get();
 		uploadService.fileStore = (UploadRegistry)this.component.uploadRegistryProvider.get();
-		// Comes from this injector's own memoized provider, not from the graph.
+		// Comes from this injector's own memoized provider, not from the graph. It is the only field
+		// here that depends on the settings provider the injector was created with.
 		uploadService.logger = (UploadLogger)this.webViewProvider.get();
 		uploadService.videoApi = Preconditions.checkNotNull(this.component.storageComponent.getStore(), "Cannot return null from a non-@Nullable component method");
 		uploadService.flagsProvider = (StoredStateLoader)Preconditions.checkNotNull(this.component.sessionHolder.getConfig(), "Cannot return null from a non-@Nullable component method");
